The search suggestion list shows every suggestion as plain text, so it does not show how each row relates to what the user has typed. Search boxes usually bold the matched part, which makes the list quicker to scan. The fragment should be able to tell the list the current query whenever the text changes. The part of each suggestion that matches the query should then appear in bold, ignoring case. Tapping a row must still send exactly the same plain text as it does today. With no query set, or an empty one, nothing should change.

Today `onBindViewHolder` passes the suggestion text straight to `keyText.setText(...)`, using `suggestions.get(position).getData()`. The adapter knows nothing about what the user typed. It holds the list, the context, the inflater and the click listener, and nothing else. Every row looks the same, and nothing on screen links a suggestion to the query that produced it. The lack of per-row emphasis is the gap.

The adapter needs one more piece of state: the query to highlight. I add a private `highlightQuery` field next to `onItemClickListener`, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The constructor stays as it is. The search fragment keeps calling `new SuggestionAdapter(topLevel.getCompleteSuggestions(), getContext())` and `setOnItemClickListener(listener)` unchanged. Highlighting is opt-in: until the setter is called, the field is null and rows render exactly as before.

I prefer a setter to a constructor argument. The fragment probably builds a new adapter for each batch of suggestions, but the query text can change independently. A setter also mirrors how the listener is already supplied, and it leaves the existing constructor signature alone. The setter trims the query. A stray leading space from the search box would otherwise stop matches at the start of a suggestion, and a trailing space would stop matches at the end.

The rendering goes in a small private helper that turns the raw text into a `CharSequence`. If the text is null, or there is no query, or the query is empty, it returns the text untouched. `setText` therefore gets the same value it gets today, including a null. Otherwise it scans start offsets from 0 while `start + length <= text.length()`. It uses `String.regionMatches(true, start, highlightQuery, 0, length)` to find the first case-insensitive occurrence. On a match it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the plain text.

I use `regionMatches` on purpose. The obvious alternative is to lowercase both strings and call `indexOf`. However, lowercasing can change a string's length in some locales, so indices found in the lowered copy might not line up with the original text. Span bounds taken from them could then be wrong or even out of range. `regionMatches` compares in place on the original string, so the offsets are always valid for the spannable built from it. Only the first occurrence is bolded, which is what users expect from a suggestion list. I also bold the matched part rather than the remainder, since that is the more direct reading of "highlight what I typed".

The click handler is untouched. It still calls `onItemClickListener.onTextSelected(suggestions.get(position).getData())` and sends the plain string, never the styled `CharSequence`. That keeps the callback contract and the header comment's statement that a tap sends only the suggestion's text both true. I extend that header comment with one sentence explaining that the matching part is bolded when a query is set and that the tap still sends plain text. `getData()` probably returns a `String`, since the same value already goes to `onTextSelected`. That is what lets the helper take a `String`, so it still has to be checked against the model. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes.

Edge cases work out as follows. A query longer than the suggestion never enters the loop and yields plain text. An empty string after trimming counts as no query. Passing null clears highlighting and rebinds rows back to plain text. A query equal to the whole suggestion bolds the entire row. Although `notifyDataSetChanged()` runs on every call, calling the setter on each keystroke is cheap for a list of this size. The `getItemCount` null-list handling is unaffected, so an adapter built with null still shows no rows.

Two examples show the difference. With query "Cat" and suggestion "funny cat videos", the current code shows "funny cat videos" in a uniform style. The new code finds the match at offset 6 and bolds characters 6 to 9, so "cat" is emphasised. A tap still delivers "funny cat videos". With query "dog" and the same suggestion, no offset matches. The helper returns the original string and the row looks exactly as it does today.

A test should pin down a few things. First, the bolded range for a mixed-case query: for "Cat" on "funny cat videos", one bold `StyleSpan` from 6 to 9. Second, no spans when the query is null, empty or absent from the text. Third, that `onTextSelected` still receives the raw `getData()` string when a query is set. Finally, a test should check that clearing the query after setting one brings rows back to plain text.

@@ -2,13 +2,18 @@
  * Shows text suggestions from CompleteSuggestion entries as tappable rows. A tap sends only the
  * suggestion's text, not the object, to ContentCallback.onTextSelected. Rows are inflated once per
  * view holder and rebound by position. The listener is read when the tap happens, so it can be set
- * at any time.
+ * at any time. When a highlight query is set, the first case-insensitive match of it in each row is
+ * drawn in bold; the tap still sends the plain text.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private List<CompleteSuggestion> suggestions;
     private LayoutInflater inflater;
     private ContentCallback onItemClickListener;
+    private String highlightQuery;
 
     /**
      * The argument order here is list first, then context, which is the reverse of CategoryAdapter
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder suggestionViewHolder, final int position) {
 
-        suggestionViewHolder.keyText.setText(suggestions.get(position).getData());
+        suggestionViewHolder.keyText.setText(highlight(suggestions.get(position).getData()));
 
         suggestionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,32 @@
 
     public void setOnItemClickListener(ContentCallback onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the user has typed so far. The first case-insensitive occurrence of it in each
+     * suggestion is shown in bold. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || highlightQuery == null || highlightQuery.isEmpty()){
+            return text;
+        }
+        int length = highlightQuery.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if(text.regionMatches(true, start, highlightQuery, 0, length)){
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
